The electrical consumption page cannot tell "nothing recorded yet" from a real consumption of zero, because a missing value is drawn with height 0.0. Let the screen ask whether any statistic on the page has a value, so it can show an empty state instead of flat bars.

A missing statistic loses its identity on the way into its bar. For the community figure, communityMagnitude starts at 0.0 and is overwritten only when value is non-null, so a null and a measured 0.0 end up as the same height. The last-trip and all-trips bars probably use the same fallback. The formatted statistics that still know the difference sit in fields that, as their comment says, no getter returns. A screen holding the finished bars therefore has no dependable way to decide that there is nothing to draw.

I want one yes-or-no answer for the page, recorded where the community value has just been read and before it becomes a plain double. Returning the FormattedStatistic objects would also work, but it would undo the choice to keep them internal and make every caller repeat the null checks. Replacing bars with null for missing values would change what existing callers receive. A boolean field set in the constructor, with a plain accessor next to getCommunityBar, leaves the bars and their heights alone.

The community value needs care, because its statistic is read even when showCommunity is false. If it counted regardless, a page with two flat bars and a hidden community figure would claim to have data. So it counts only together with showCommunity, while the other two always count. Suppose all three values are null: the community height is 0.0 today, exactly as for a measured 0.0. With the new field, hasData() gives false for the nulls and true if any counted value is 0.0. If only the community value is present, say 17.5, the answer is true with showCommunity set and false without it.

A test should pin down those cases: all values null, a single measured zero, and a lone community value with the option on and off. The accessor lives on this class only, so whether the screen holds this type or a more general one still has to be checked before it can call it.

@@ -24,6 +24,10 @@
     private final Bar lastTripBar;
     private final Bar allTripsBar;
     private final Bar communityBar;
+    /**
+     * Whether at least one statistic shown on the page has a value, a measured zero included.
+     */
+    private final boolean hasData;
     /**
      * These keep the three formatted statistics the bars come from; no getter returns them.
      */
@@ -85,6 +89,11 @@
         Intrinsics.checkExpressionValueIsNotNull(barLabel, str);
         this.allTripsBar = new Bar(magnitude, valueAsString, barLabel);
         value = this.communityValue.getValue();
+        // A missing value gets the same 0.0 height as a measured zero, so its presence is recorded
+        // here. The community value counts only when its bar is on the page.
+        this.hasData = this.lastTripValue.getValue() != null
+                || this.allTripsValue.getValue() != null
+                || (showCommunity && value != null);
         // communityMagnitude was already initialised to 0.0, so a null value keeps that height.
         if (value != null) {
             communityMagnitude = value.doubleValue();
@@ -126,4 +135,12 @@
     public Bar getCommunityBar() {
         return this.communityBar;
     }
+
+    /**
+     * Returns false when every bar on the page stands for a missing value, so that the caller can
+     * show an empty state instead of flat bars.
+     */
+    public boolean hasData() {
+        return this.hasData;
+    }
 }
